The mount receiver only reacts to the plain mount and unmount broadcasts. When a card or USB stick is pulled out without a clean unmount, ejected, shared over USB mass storage or reported as unmountable, the receiver refreshes the SD card root and thumbnails but leaves the secondary or USB-mount status as available. The file manager then keeps offering storage that is gone. Every broadcast that takes media away should mark the matching storage as not available, just as an unmount does. A later mount should still bring it back.

Today onReceive always refreshes the SDCARD root path and resets the thumbnails first. It then gives up if the intent has no data URI or no path. After that it branches on exactly two actions. ACTION_MEDIA_MOUNTED sets USB_MOUNT or SECONDARY to AVAILABLE and remembers the path. ACTION_MEDIA_UNMOUNTED compares the path with usbMountPath, then with secondaryPath, and marks the first match NOT_AVAILABLE. Any other action goes through the reset and then falls through both branches without touching any status.

That fall-through is the gap. The platform has several broadcasts that mean the media at a path can no longer be used. ACTION_MEDIA_EJECT comes when removal has been requested, while files may still be open. ACTION_MEDIA_BAD_REMOVAL comes when the media was pulled out before it was unmounted. ACTION_MEDIA_REMOVED means the media is gone. ACTION_MEDIA_SHARED means it is exported over USB mass storage and unavailable to apps. ACTION_MEDIA_UNMOUNTABLE means it is present but cannot be mounted. If only one of these arrives, or it arrives before the unmount, the manager keeps reporting the storage as AVAILABLE. Take a REMOVED broadcast for file:///storage/sdcard1 while secondaryPath is "/storage/sdcard1". The present lines refresh and reset, then leave SECONDARY as AVAILABLE. With the change, the same broadcast sets SECONDARY to NOT_AVAILABLE. A BAD_REMOVAL for a path equal to usbMountPath likewise sets USB_MOUNT to NOT_AVAILABLE, where today it changes nothing.

All of these should be handled the same way an unmount is. The matching rules already suit them: compare against the remembered paths, USB first, and ignore unknown paths. I could add one else-if per action, or copy the unmount body into a second branch. Both would repeat the matching logic and drift apart over time. Instead I keep one branch and change its condition to a small static predicate, isMediaGoneAction. The predicate checks the action against a single array, MEDIA_GONE_ACTIONS, that lists the unmount action and the five others. The list then sits in one place near the top of the class, where it can be read and extended. The predicate returns false for a null action, so an intent without an action still falls through as it does today. The mount branch is checked first and stays exactly as it is, so ACTION_MEDIA_MOUNTED keeps its meaning.

The remembered paths are deliberately not cleared on loss. Other code in the manager probably reads usbMountPath and secondaryPath, and clearing them would change what that code sees. A fresh ACTION_MEDIA_MOUNTED sets them again anyway. This also covers ACTION_MEDIA_SHARED: when USB sharing ends, the system mounts the media again and the existing mount branch restores AVAILABLE.

There are a few edge cases. A normal removal produces EJECT, then UNMOUNTED, then REMOVED, so NOT_AVAILABLE is set up to three times for the same storage. That is only harmless if setStatus tolerates a repeated value. It probably does, or at worst notifies listeners again, but it still has to be checked. UNMOUNTABLE for media that was never mounted changes nothing when its path matches neither remembered path, which is right; a path remembered at refresh time can still match it. EJECT marks the storage unavailable a little early, while it is technically still mounted. That is the desired behaviour: the user should stop browsing media that is about to go away.

This receiver only sees the actions it is registered for. The LocalStorageManager creates it with new MediaMountReceiver(this), and its intent filter probably lists only mount and unmount today. That registration still has to be checked and widened to the same actions, or the new handling will never run. The class comment at the top and the comment in the unmount branch both describe only mount and unmount, so I update them to match.

A test should call onReceive with each action in MEDIA_GONE_ACTIONS and a path equal to usbMountPath, then equal to secondaryPath, and assert NOT_AVAILABLE on the right storage type. It should check that an unknown path leaves both statuses alone, and that ACTION_MEDIA_MOUNTED after a removal restores AVAILABLE. It should also assert that isMediaGoneAction returns false for null, for ACTION_MEDIA_MOUNTED and for an unrelated action.

@@ -1,7 +1,8 @@
 /*
- * Reacts to media mount and unmount broadcasts by updating LocalStorageManager's secondary or
- * USB-mount status and path. Each broadcast first refreshes the SD card root path and resets
- * thumbnails, even when it carries no usable path.
+ * Reacts to media mount broadcasts, and to the unmount, eject, removal, sharing and unmountable
+ * broadcasts that take media away, by updating LocalStorageManager's secondary or USB-mount
+ * status and path. Each broadcast first refreshes the SD card root path and resets thumbnails,
+ * even when it carries no usable path.
  */
 package com.cyvelia.explorerfile.filemanager.storage2;
 
@@ -18,6 +19,16 @@
 
 class MediaMountReceiver extends BroadcastReceiver {
     final LocalStorageManager manager;
+
+    // Broadcasts after which the media at the event path can no longer be used by the app.
+    private static final String[] MEDIA_GONE_ACTIONS = {
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE,
+    };
 
     MediaMountReceiver(LocalStorageManager manager) {
         this.manager = manager;
@@ -50,14 +61,26 @@
                 manager.setStatus(StorageType.SECONDARY, StorageStatus.AVAILABLE);
             }
 
-        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+        } else if (isMediaGoneAction(action)) {
 
-            // Unmount matching uses the paths remembered at mount or refresh time and checks the
-            // USB path first; an unknown path changes nothing.
+            // Any broadcast that takes media away is matched like an unmount: against the paths
+            // remembered at mount or refresh time, USB path first; an unknown path changes nothing.
+            // The remembered paths are left as they are; the next mount sets them again.
             if (path.equals(manager.usbMountPath))
                 manager.setStatus(StorageType.USB_MOUNT, StorageStatus.NOT_AVAILABLE);
             else if (path.equals(manager.secondaryPath))
                 manager.setStatus(StorageType.SECONDARY, StorageStatus.NOT_AVAILABLE);
         }
     }
+
+    // Returns whether the action is one of MEDIA_GONE_ACTIONS; a null action never is.
+    static boolean isMediaGoneAction(String action) {
+        if (action == null)
+            return false;
+        for (String gone : MEDIA_GONE_ACTIONS) {
+            if (gone.equals(action))
+                return true;
+        }
+        return false;
+    }
 }
